Tapping a room gives different answers depending on where the tap happens. A family party tells the user when they are already in that room, but a search result or a full-screen broadcast starts joining the same room again. A broadcast carrying an empty channel id also goes straight to joining.

Make every room tap follow the family party rules: a missing-room toast, an already-in-room toast, otherwise join. Gift and rocket broadcasts should stay silent when they name no room, with an empty id counting as none. Lock flags must still reach the join unchanged.

Five kinds in this listener end in AppNavigator.joinRoom: 4 for a search result, 18 for a family party, 21 and 23 for two broadcasts, and 22 for a broadcast whose link type is ChannelId. Each one decides for itself what to check before joining, and the checks do not agree. The user sees the same action, tapping a room, answered in different ways.

Kind 18 is the most complete. It shows room_missing_toast when the party has an empty channel id, shows user_already_in_room when the id equals the current channel's id, and joins only after both checks. Kind 4 has the first check but not the second. Kinds 21 and 23 check only for null and for a FragmentActivity, and the ChannelId link in kind 22 checks nothing at all.

The cause is that the rule lives inside the branches, so the current-channel check that kind 18 has never reaches the others. Copying that check into four more branches would fix today's behaviour but keep the same weakness, because the next room-related kind would again start from whichever branch somebody happened to copy. I prefer one private function, openRoom, that holds the three outcomes in the order kind 18 already uses.

Take a user whose current channel id is "1001" and who taps a search result with channelId "1001". Under the present code, TextUtils.isEmpty is false, so kind 4 calls joinRoom with "1001" and the row's lock flag. Under the new code, openRoom finds the id non-empty, sees that it equals the current channel's id, and shows user_already_in_room without calling joinRoom. A result with id "2002" still joins, with its lock flag passed on as before.

The second example is a gift broadcast, kind 21, whose channelId is an empty string. The present condition compares only with null, so in a FragmentActivity the click calls joinRoom with an empty id. That cannot name a real room. With the new code the empty string is treated like null and the tap does nothing. For the ChannelId link in kind 22, an empty linkValue also reaches joinRoom today, and there it will show room_missing_toast.

That difference between the broadcasts is deliberate. Kinds 21 and 23 already treat a missing channel as a reason to ignore the tap, so the broadcast simply has no room attached, and a toast about a missing room would be noise. In kind 22 the link type explicitly promises a channel, so an empty value is a broken link. The same when already answers an unknown link type with a toast, so staying silent for an empty channel link would be the odd case.

Kinds 21 and 23 have the same body apart from the broadcast type, so I give them a small function of their own, openBroadcastRoom. It keeps the FragmentActivity requirement, adds the empty check, and then hands over to openRoom. I do not move the FragmentActivity test into openRoom, because kinds 4, 18 and 22 have no such requirement today, and adding one would turn some working taps into silent ones.

Contexts need a little care. Kind 4 shows its toast with adapter.context but joins with v.context, while the other kinds use a single context for everything. Collapsing the two in kind 4 would probably be harmless, yet nothing in this task calls for it. The function therefore takes an optional toastContext that defaults to the joining context, and only kind 4 passes it. That also keeps the cast of secondary to ChannelSearchAdapter, so a mismatched object fails as it does now.

The lock flag is nullable in the new function because the broadcasts pass null to joinRoom today, while kinds 4 and 18 pass the isLocked value of their item. I forward it untouched in every case. I do not turn null into false, because that would claim the room is unlocked when the broadcast simply does not say. How joinRoom treats null is its own business and stays as it is.

The emptiness check becomes isNullOrEmpty from the standard library. It accepts the same values as TextUtils.isEmpty for a string, and the compiler understands its contract, so channelId is known to be non-null in the later branches. This removes the need for the two broadcast.channelId!! assertions. The context parameters also need an import of android.content.Context, which sits next to the existing Intent import.

The order of the checks matters little for results but helps the reader. With no current channel, the safe call gives null, which never equals a non-empty id, so the user simply joins. With an empty id, the first check answers before any comparison takes place. Family parties therefore get exactly what they get now: the same two toasts from the same context, and the same join with the party's lock flag.

One consequence should be checked by hand. A tap on the current room from search or from a broadcast will no longer reach joinRoom, and that call may also bring a user back to a room screen they have left open. The family branch already takes equality with currentChannel to mean that the user is in the room, so I follow that meaning. Somebody should still confirm that the toast feels right from the search screen.

The constructor and the kind numbers do not change. FullBroadcastView attaches kinds 21, 22 and 23 to its divider, and FamilyListAdapter builds kind 18 with a party and its binding; both keep working with the same arguments. The comments beside the affected branches describe rules that move or widen, so I rewrite them to say what each branch still decides itself, and the shared rule is documented on openRoom.

Tests should pin down the three outcomes for each source. With the current channel set to "1001", kinds 4, 18, 21, 22 and 23 pointing at "1001" each show user_already_in_room and never call joinRoom, and pointing at "2002" each call it once. Kinds 4 and 18 must pass their isLocked value and the broadcasts null. With an empty id, kinds 4, 18 and 22 show room_missing_toast, while 21 and 23 show nothing. A kind 21 tap outside a FragmentActivity must stay silent too.

@@ -8,6 +8,7 @@
  */
 package app.click
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -136,16 +137,17 @@
                     activity.performSearch(searchText)
                 }
             }
-            // An empty channel id shows a missing-room toast instead of trying to join; otherwise
-            // the room's lock flag is passed along so joining can handle a locked room.
+            // The room's lock flag is passed along so joining can handle a locked room. Joining
+            // starts from the tapped view's context, while toasts use the adapter's.
             4 -> {
                 val channel = primary as MainModel.ChannelInfoInSearch
                 val adapter = secondary as ChannelSearchAdapter
-                if (TextUtils.isEmpty(channel.channelId)) {
-                    AppHelpers.showToast(adapter.context, R.string.room_missing_toast, "getString(...)")
-                } else {
-                    AppNavigator.joinRoom(v.context, channel.channelId, channel.isLocked)
-                }
+                openRoom(
+                    v.context,
+                    channel.channelId,
+                    channel.isLocked,
+                    toastContext = adapter.context,
+                )
             }
             5 -> {
                 val adapter = primary as UserSearchAdapter
@@ -330,18 +332,8 @@
             18 -> {
                 val party = primary as FamilyModel.FamilyParty
                 val member = secondary as RoomFamilyItemBinding
-                // Branches are checked in order: a party without a channel id shows a missing-room
-                // toast, a party in the channel the user is already in shows an already-in-room
-                // toast, and only otherwise is the room joined.
-                when {
-                    TextUtils.isEmpty(party.channelId) -> {
-                        AppHelpers.showToast(member.root.context, R.string.room_missing_toast, "getString(...)")
-                    }
-                    Models.channelModel.currentChannel?.channelId == party.channelId -> {
-                        AppHelpers.showToast(member.root.context, R.string.user_already_in_room, "getString(...)")
-                    }
-                    else -> AppNavigator.joinRoom(member.root.context, party.channelId, party.isLocked)
-                }
+                // The party knows whether its room is locked, so the flag goes along with the id.
+                openRoom(member.root.context, party.channelId, party.isLocked)
             }
             19 -> {
                 val fragment = primary as RoomFamilyFragment
@@ -363,11 +355,9 @@
             21 -> {
                 val broadcast = primary as SendGiftBroadcast
                 val view = secondary as FullBroadcastView
-                // Joins only when the broadcast names a channel and the view sits in a
-                // FragmentActivity; no lock flag is passed.
-                if (broadcast.channelId != null && view.context is FragmentActivity) {
-                    AppNavigator.joinRoom(view.context, broadcast.channelId!!, null)
-                }
+                // A gift broadcast that names no channel is ignored rather than answered with a
+                // toast.
+                openBroadcastRoom(view, broadcast.channelId)
             }
             22 -> {
                 val broadcast = primary as ChannelModel.ActivityBoxBroadcast
@@ -386,9 +376,10 @@
                             ),
                         )
                     }
-                    // Channel links treat linkValue as the channel id to join; any other link type
-                    // only shows an unknown-link toast.
-                    ChannelModel.LinkType.ChannelId -> AppNavigator.joinRoom(view.context, broadcast.linkValue, null)
+                    // Channel links treat linkValue as the channel id to open. The link type
+                    // promises a room, so an empty value shows the missing-room toast instead of
+                    // being ignored. Any other link type only shows an unknown-link toast.
+                    ChannelModel.LinkType.ChannelId -> openRoom(view.context, broadcast.linkValue, null)
                     else -> ViewStyleUtils.toastResource(view.resources, R.string.boba_unknown_link, "getString(...)")
                 }
             }
@@ -397,9 +388,7 @@
                 val view = secondary as FullBroadcastView
                 // Same rule as the gift broadcast: no channel id or no FragmentActivity means the
                 // click is ignored.
-                if (broadcast.channelId != null && view.context is FragmentActivity) {
-                    AppNavigator.joinRoom(view.context, broadcast.channelId!!, null)
-                }
+                openBroadcastRoom(view, broadcast.channelId)
             }
             24 -> {
                 val adapter = primary as GiftRecordAdapter
@@ -453,4 +442,41 @@
             }
         }
     }
+
+    /**
+     * Takes the user to the room [channelId], with the same answers for every kind that leads to a
+     * room: a null or empty id shows the missing-room toast, the room the user is already in shows
+     * the already-in-room toast, and only otherwise is the room joined.
+     *
+     * [isLocked] is handed to the join unchanged; null means that the source of the click does not
+     * say whether the room is locked. Toasts use [toastContext], which is the joining [context]
+     * unless the caller holds a separate one.
+     */
+    private fun openRoom(
+        context: Context,
+        channelId: String?,
+        isLocked: Boolean?,
+        toastContext: Context = context,
+    ) {
+        when {
+            channelId.isNullOrEmpty() -> {
+                AppHelpers.showToast(toastContext, R.string.room_missing_toast, "getString(...)")
+            }
+            // Without a current channel the left side is null and never equals a non-empty id.
+            Models.channelModel.currentChannel?.channelId == channelId -> {
+                AppHelpers.showToast(toastContext, R.string.user_already_in_room, "getString(...)")
+            }
+            else -> AppNavigator.joinRoom(context, channelId, isLocked)
+        }
+    }
+
+    /**
+     * Opens the room named by a broadcast shown in [view]. A broadcast may carry no room, so a null
+     * or empty [channelId] is ignored without a toast, as is a view outside a FragmentActivity.
+     * Broadcasts do not say whether the room is locked, so no lock flag is passed.
+     */
+    private fun openBroadcastRoom(view: FullBroadcastView, channelId: String?) {
+        if (channelId.isNullOrEmpty() || view.context !is FragmentActivity) return
+        openRoom(view.context, channelId, null)
+    }
 }
